The example always branches on "amount > 100" and always sets discounts of 0.1 and 0. Trying another threshold or other discount values means editing and recompiling the example. It should take the threshold and the two discounts as optional command-line arguments, keeping today's values as defaults. Anything that is not a number should be rejected with a clear message instead of producing a broken flow.

Today `main` writes the gateway condition as the literal "amount > 100". The two actions come from `discount("big", "0.1")` and `discount("small", "0")`. `args` is never read. The example exists to show how the metadata turns into a `Flow`, so the natural next step is to let someone vary the numbers from the command line and look at the printed tree. The header comment also states the condition as "amount > 100", so it has to be reworded once the value can change.

The arguments are positional and optional, in the order threshold, big discount, small discount. With no arguments the behaviour is exactly what it is now: the defaults are "100", "0.1" and "0", returned unchanged as strings. More than three arguments is an error and gets a usage message, because a stray extra value most likely means a typo. I considered named options, but a three-value example does not justify a parser.

The values end up inside Expr text. The threshold is concatenated into "amount > …" and each discount becomes the `ExprInfo` value set in `discount`. So an arbitrary string cannot simply be passed through. A helper, `numberArg`, trims the argument, parses it with `BigDecimal` and returns `toPlainString()`. I chose `BigDecimal` over `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hex floats and suffixes like "1d", none of which belong in an expression. `BigDecimal` only takes plain decimal notation with an optional exponent, and `toPlainString` normalises the exponent away. When parsing fails, the `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the 1-based argument position and quotes the raw text. Only defaults bypass parsing, and they are already plain numbers. This needs a new import for `java.math.BigDecimal`.

Seven examples. With no arguments, the condition is "amount > 100", "big" sets discount from "0.1" and "small" from "0", the same as now. With arguments "250 0.2", the condition is "amount > 250", "big" uses "0.2" and "small" keeps "0". With "1e3", the threshold becomes "amount > 1000". With "abc", the run stops before any metadata is built, with "Argument 1 must be a number, got \"abc\"". A negative threshold such as "-5" gives "amount > -5", which is still a valid comparison, so I do not restrict the sign. Surrounding spaces, as in " 250 ", are trimmed. An empty argument fails parsing.

Nothing else in the flow changes. The node ids, the sequence ids, the "true"/"false" case expressions and the print walk stay as they are. A check of this should pin down three things. No arguments yields the same condition and discount texts as before. Exponent input is rendered in plain form. A non-numeric or fourth argument throws `IllegalArgumentException` before `FlowBuilder` is called.

@@ -1,11 +1,13 @@
 /*
  * Builds a small flow as metadata, passes it to FlowBuilder, and prints the resulting Flow's name,
  * return type and node tree. The metadata holds a root, a start event, a gateway on "amount >
- * 100", two actions that set "discount", an end event, and the sequences between them. node and
- * link append every element they create to the shared items list. main hands that list to the
- * metadata, so each element must be created through them before setItems is called. print then
- * walks the built graph from its start event along out-sequences.
+ * threshold", two actions that set "discount", an end event, and the sequences between them. The
+ * threshold and the two discounts come from optional arguments and default to 100, 0.1 and 0.
+ * node and link append every element they create to the shared items list. main hands that list
+ * to the metadata, so each element must be created through them before setItems is called. print
+ * then walks the built graph from its start event along out-sequences.
  */
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -98,16 +100,38 @@
     }
   }
 
+  /**
+   * Returns the argument at index as a plain decimal string, or defaultValue when it is absent.
+   * The value is spliced into Expr text, so anything that is not a number is rejected.
+   */
+  private static String numberArg(final String[] args, final int index,
+      final String defaultValue) {
+    if (args.length <= index) {
+      return defaultValue;
+    }
+    try {
+      return new BigDecimal(args[index].trim()).toPlainString();
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Argument " + (index + 1) + " must be a number, got \"" + args[index] + "\"", e);
+    }
+  }
+
   public static void main(final String[] args) {
+    if (args.length > 3) {
+      throw new IllegalArgumentException(
+          "Usage: FlowExample [threshold [bigDiscount [smallDiscount]]]");
+    }
+    final String threshold = numberArg(args, 0, "100");
     final KFlowRootAp root = node(new KFlowRootAp(), "order");
     root.setReturnType("Boolean");
     final GatewayAp gateway = node(new GatewayAp(), "amount");
     final ExprInfo condition = new ExprInfo();
     condition.setType(ExprType.Expr);
-    condition.setValue("amount > 100");
+    condition.setValue("amount > " + threshold);
     gateway.setGatewayConfig(condition);
-    final ChangeVariableAp big = discount("big", "0.1");
-    final ChangeVariableAp small = discount("small", "0");
+    final ChangeVariableAp big = discount("big", numberArg(args, 1, "0.1"));
+    final ChangeVariableAp small = discount("small", numberArg(args, 2, "0"));
     final EndEventAp end = node(new EndEventAp(), "end");
     // The start event is created inline; it is reachable only through items and this sequence.
     link(node(new StartEventAp(), "start"), gateway, null);
